When a stored-procedure call is replayed, a null OUT parameter read through a primitive getter comes back as 0 or false. The usual next step is to ask the statement whether that value was null. That question still goes to the driver, which never ran the call, so the caller may get a wrong answer or an exception. During replay, `wasNull()` should answer for the OUT value most recently served from the recording. Recording, reads that the driver really served, and the recorded data itself should behave as they do today.

On replay, `execute()` skips the driver and the recorded OUT values are stored for the getters to return. JDBC has one more method that belongs to that read path. `getInt`, `getBoolean` and the other primitive getters cannot express SQL NULL, so a caller reads the value and then calls `wasNull()`. No advice is registered for that method next to the getters, and the call falls straight through to the driver.

The driver has nothing sensible to say at that point. Its `execute()` was skipped, and so was its getter for the OUT index. Depending on the driver, `wasNull()` probably reports a leftover flag or complains that nothing has been read. Either way the replayed run can take a different branch from the recorded one, which is the very thing replay is supposed to prevent.

Take a procedure whose OUT parameter 2 was recorded as null. The getter exit advice finds a null `mockValue` and leaves the default return value of the skipped call, so `getInt(2)` gives 0. The following `wasNull()` is answered by the driver today, most likely with false, and the caller treats 0 as a real amount. With the new advice, `getInt(2)` still gives 0, but the null-ness of that read is remembered and `wasNull()` returns true.

Now take the same parameter recorded as Long 42. `getInt(2)` returns 42 before and after, and `wasNull()` becomes a definite false taken from the recording. A recorded Long 0 matters just as much. It also reads as 0, yet it has to answer false, and that is why the answer must come from the recorded value and not from what the getter returned.

So the fact to keep is small: for each statement, whether the last replayed OUT value was null. The getter exit advice is the right place to learn it, because it already looks up `mockValue` for the index. Storing it on `StatementState` would be tidy, but that type is defined elsewhere and I want to leave its shape alone. Slipping the flag in as an OUT value under some reserved index would avoid a new field, but it would mix bookkeeping with recorded data, so I reject that.

I therefore keep a static map in this class from statement to Boolean. Weak keys mean that a statement abandoned without `close()` does not stay alive because of it, and the synchronized wrapper covers statements used on different threads. `WeakHashMap` compares keys with `equals`, and driver statements probably use object identity there, so two statements should not share an entry. That is worth checking for any unusual driver.

The map itself can be private, but the methods that reach it have to be public and static. Advice bodies are inlined into the driver's own classes, so whatever they call must be accessible from there. The getter advice already calls `outValue` in that way, so I follow the same pattern with four small helpers: note a read, forget it, ask whether one exists, and ask whether it was null.

Mixed reads need care. If a replayed OUT read is followed by a read of an index that is not registered as OUT, the second value comes from the driver, and `wasNull()` should then go to the driver as well. The getter exit therefore forgets the previous read first and only notes a new one when it is serving an OUT index in replay mode. A driver read clears the flag and `wasNull()` falls through exactly as it does now.

The new enter advice skips the driver only when replay is active, the state is executed and in replay mode, and a replayed read has been noted. If any of those fails, the driver answers. Calling `wasNull()` before any getter therefore keeps its present behaviour, and so does every call made while only recording. If the enter advice itself fails, suppression yields false, which again means the driver runs.

The exit advice takes the enter result and overwrites the return value only when the call was skipped. I prefer that to testing all the conditions a second time, since it makes it impossible for the exit to replace an answer that the driver really gave. The matcher asks for no arguments and a boolean return, and plain prepared statement classes should simply have no such method to weave.

One case stays ambiguous. An OUT value that could not be read while recording also shows up as a null `mockValue`, and the getter already treats it like a recorded null. `wasNull()` will say true for it. That agrees with the 0 or null the caller has just received, and the recording offers nothing to tell the two apart.

There is also a limit I accept. Getters outside the woven set, for example one that takes a parameter name where `getByte` is matched on an int index, do not pass through the getter advice and so do not clear the flag. A `wasNull()` after such a read would still describe the earlier replayed value. Those reads go to a driver that never executed the call, so they are already unreliable during replay, and covering them is a separate piece of work.

`close()` has to drop the flag together with the tracked state. The weak keys would get there eventually, but a driver that pools statement objects may hand the same object out again, and a stale answer must not follow it. The recorded data does not change at all, so existing recordings replay with the better answer straight away. `JdbcModuleInstrumentation` creates this class with no arguments, and that continues to work.

A test should replay a call with a null OUT value, a zero and an ordinary number, and check `wasNull()` after `getInt` for each: true, false, false. It should read a null and then a non-null value to show that the latest read wins, and then read an index not registered as OUT to show that the driver is asked again. A final case should confirm that `wasNull()` reaches the driver while recording, and that nothing remains noted for a statement after `close()`.

@@ -4,9 +4,9 @@
  * and ConnectionInstrumentation creates it when a statement is prepared. The setXxx and setNull
  * advices collect IN parameters, and registerOutParameter collects OUT types, all before
  * execute(). On replay, execute() skips the driver and stores the recorded OUT values and any
- * recorded rows, which the getXxx and getResultSet advices then return. On record, the driver
- * runs, OUT values are read back with getObject, and the call is recorded. close() drops the
- * state.
+ * recorded rows, which the getXxx and getResultSet advices then return, and wasNull() answers for
+ * the last replayed OUT value. On record, the driver runs, OUT values are read back with
+ * getObject, and the call is recorded. close() drops the state.
  */
 package io.evrebex.inst.database.jdbc;
 
@@ -27,8 +27,10 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import shaded.net.bytebuddy.asm.Advice;
 import shaded.net.bytebuddy.description.type.TypeDescription;
@@ -42,6 +44,14 @@
  * including setXxx() for IN params and registerOutParameter/getXxx for OUT params
  */
 public class CallableStatementInstrumentation extends TypeInstrumentation {
+
+    /**
+     * Whether the last OUT value replayed for a statement was null. A statement has an entry only
+     * while its latest getXxx(index) was served from the replay. Weak keys let statements that are
+     * never closed be collected.
+     */
+    private static final Map<Object, Boolean> LAST_OUT_READ_NULL =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Plain prepared statements are woven as well, so the setter, close and getResultSet advices
@@ -210,6 +220,11 @@
                 named("getByte").and(takesArgument(0, int.class))
                     .and(takesArguments(1)),
                 GetOutParamAdvice.class.getName()
+            ),
+            // wasNull - answer for the last replayed OUT parameter
+            new MethodInstrumentation(
+                named("wasNull").and(takesArguments(0)).and(returns(boolean.class)),
+                WasNullAdvice.class.getName()
             ),
             // CallableStatement close - clean state
             new MethodInstrumentation(
@@ -255,6 +270,37 @@
             // getObject returns whatever Number type was recorded.
             default: return value;
         }
+    }
+
+    // The helpers below are public because the advices that call them are inlined into driver
+    // classes.
+
+    /**
+     * Remembers whether the OUT value just replayed for the statement was null.
+     */
+    public static void noteOutRead(Object stmt, boolean wasNull) {
+        LAST_OUT_READ_NULL.put(stmt, wasNull);
+    }
+
+    /**
+     * Forgets the last replayed OUT read, so that wasNull() goes to the driver again.
+     */
+    public static void forgetOutRead(Object stmt) {
+        LAST_OUT_READ_NULL.remove(stmt);
+    }
+
+    /**
+     * Whether the statement's latest getter was served from the replay.
+     */
+    public static boolean hasOutRead(Object stmt) {
+        return LAST_OUT_READ_NULL.containsKey(stmt);
+    }
+
+    /**
+     * Whether the last replayed OUT value was null; false when there is none.
+     */
+    public static boolean lastOutReadWasNull(Object stmt) {
+        return Boolean.TRUE.equals(LAST_OUT_READ_NULL.get(stmt));
     }
 
     // ==================== Advice Classes ====================
@@ -524,8 +570,12 @@
             }
 
             JdbcStateManager.StatementState state = JdbcStateManager.get(stmt);
+            // Each read replaces the previous one. After a read served by the driver nothing is
+            // noted, and wasNull() goes to the driver too.
+            forgetOutRead(stmt);
             if (state != null && state.isReplayMode() && state.isOutParam(paramIndex)) {
                 Object mockValue = state.getOutParamValue(paramIndex);
+                noteOutRead(stmt, mockValue == null);
                 // A null mock leaves the default return value of the skipped call, so a recorded
                 // null or unreadable OUT value yields null from getObject and 0 from getInt.
                 if (mockValue != null) {
@@ -540,6 +590,39 @@
     }
 
     /**
+     * Advice for wasNull() - answers for the last OUT value served from the replay
+     *
+     * The driver neither executed the call nor ran the getter, so it cannot know whether the
+     * replayed value was null.
+     */
+    public static class WasNullAdvice {
+        /**
+         * Returning true skips the driver's wasNull().
+         */
+        @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
+        public static boolean onEnter(@Advice.This Object stmt) {
+            if (!ContextManager.needReplay()) {
+                return false;
+            }
+
+            JdbcStateManager.StatementState state = JdbcStateManager.get(stmt);
+            // Without a replayed read to answer for, the driver is asked as usual.
+            return state != null && state.isExecuted() && state.isReplayMode() && hasOutRead(stmt);
+        }
+
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(
+            @Advice.This Object stmt,
+            @Advice.Enter boolean replayed,
+            @Advice.Return(readOnly = false) boolean result) {
+            // Only a skipped call is answered here. A driver's own answer is kept.
+            if (replayed) {
+                result = lastOutReadWasNull(stmt);
+            }
+        }
+    }
+
+    /**
      * Advice for close() - cleans up state
      */
     public static class CloseAdvice {
@@ -548,6 +631,7 @@
             // As enter advice, this removes the state even if the driver's close() then throws.
             // Plain prepared statements are cleaned up here as well.
             JdbcStateManager.remove(stmt);
+            forgetOutRead(stmt);
         }
     }
 
